When a speed test fails, the result is always the same 60000 ms figure, and the cause is lost. The HTTPS test writes nothing to the log at all, only a raw stack trace. The HTTP test logs every failure as "timeout", even when the host is unknown or the connection was refused. A certificate that does not match the requested domain looks the same as a dead server. Failures should be logged with a short, accurate reason for both tests, so a bad server ranking can be diagnosed. The returned value must not change.

Both test methods follow the same pattern. They build a URL from the address and optional port, start a clock, configure a connection, call getResponseCode, and return the elapsed milliseconds. Any exception is caught generically, disconnect is called, and HTTP_CONNECT_TIMEOUT is returned. That fixed return value is deliberate. A failed server ranks behind any real measurement, and callers probably rely on that to order servers. So the return value and its meaning stay exactly as they are. What is weak is what happens to the information about why a test failed.

In httpsSpeedTest the catch block only calls e.printStackTrace(). Every other message from this class goes through JDJRLog under TAGTEST, so an HTTPS failure is missing from the log stream someone would search. The comment above the catch even lists what lands there: bad certificates, hostname mismatches, timeouts and malformed URLs. It admits they all collapse into one value, with no trace of which one occurred.

In httpSpeedTest the catch does log, but the message is "httpSpeedTest timeout :" followed by "url = " and the URL, whatever the exception was. An UnknownHostException, a refused connection or a malformed port all produce a line that says timeout. That message is actively misleading. It points at the 500 ms TIMEOUT as the culprit when the real cause may be an unreachable or misconfigured server.

I want a single place that turns an exception from either test into a short reason. It will be a private static helper next to the constants, since both methods need it and it depends only on TIMEOUT. It checks the common failure classes in a deliberate order. SocketTimeoutException comes first and reports the connect timeout in milliseconds from TIMEOUT. Then come UnknownHostException, ConnectException and MalformedURLException. SSLException covers handshake and certificate-chain failures, including SSLPeerUnverifiedException. GeneralSecurityException covers the case where SSLContext.getInstance or init fails before any network activity. Anything else falls back to the exception's simple class name. Every branch appends the exception's own message when it has one, so no detail the platform provides is thrown away.

The order matters only where classes overlap. SSLPeerUnverifiedException is an SSLException, so it lands in the TLS branch, which is correct. SocketTimeoutException is not a ConnectException, so there is no shadowing between those two. I don't add a branch for plain IOException. The class-name fallback already says "IOException: …", and a made-up label would only hide that.

The hostname mismatch needs more than the exception type. Which exception a rejecting HostnameVerifier causes depends on the HttpsURLConnection implementation. One kind throws a generic IOException about a wrong hostname. Another throws SSLPeerUnverifiedException, which the helper would report only as a TLS handshake failure. Either way the log would not say the certificate simply does not cover the requested domain. That is the most useful thing to know here, because the test connects by address and checks against accurateDomainName.

So the verifier records the name it rejected. A final one-element String array declared before the try is set inside verify when the default verifier returns false. The catch block checks it first: if it holds a name, the reason is "certificate does not match" plus that name; otherwise the helper is used. An array is the idiomatic way for an anonymous inner class in this style to write back to the enclosing method. Nothing else about the verifier's decision changes. It still verifies expectedHost when that is non-empty and the URL hostname otherwise, and it returns the same boolean as before.

To log the URL in the HTTPS catch block, url has to be visible there. Today it is declared inside the try. I move the declaration above the try, as httpSpeedTest already does. Assigning it inside the try is unchanged, and nothing that can throw runs before the assignment, so url is always set when the catch logs it.

I considered other fixes the code suggests. One is checking the response code and treating 5xx as failure. Another is adding a read timeout, since the constant's comment says only the connect phase is bounded. Another is removing the disconnect call that httpSpeedTest makes before getResponseCode. Each of those changes what the test measures or returns, which is outside the brief. I also keep e.printStackTrace() in both catch blocks. The new log line is a concise summary, and the full trace is still useful in development.

Here is an example with the HTTPS test, an address where nothing listens on 443, and an empty port. Today it returns 60000, and the only output is a stack trace for a ConnectException. Afterwards it still returns 60000, and the log also gets "httpsSpeedTest failed (connection failed: " plus the platform's message, then ") url = https://" plus the address. For a reachable server whose certificate is for another domain, with accurateDomainName set to the wanted domain, today's result is again 60000 with only a stack trace. Afterwards the log line reads "httpsSpeedTest failed (certificate does not match " plus the domain and ") url = …".

For the HTTP test with a host name that does not resolve, today's log says "httpSpeedTest timeout :url = http://…". Afterwards it says "httpSpeedTest failed (unknown host: …) url = http://…". A genuine connect timeout now reads "timed out (connect timeout 500 ms)" followed by the exception message. The return value is 60000 in every case, before and after. The start and success log lines of httpSpeedTest are untouched.

Edge cases are few. An exception with a null message produces the reason without a trailing colon. If the verifier rejects a name but the connection then fails for another reason, the mismatch is reported. That is still accurate, because the handshake cannot succeed after a rejection. With a null accurateDomainName the verifier falls back to the URL host, so the recorded name is never null when set. The array is local to each call, so the class still keeps no state between calls, as its header comment says. I will revise the catch comment so it no longer implies that all failures are indistinguishable.

The new imports are SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException from java.net, GeneralSecurityException from java.security, and SSLException from javax.net.ssl. All are standard library. A test should pin down that the helper maps each exception type to its reason, including SSLPeerUnverifiedException going to the TLS branch. It should also check that a failing call to either method still returns exactly HTTP_CONNECT_TIMEOUT, and that the HTTP failure log no longer contains the word timeout for a non-timeout exception.

@@ -9,12 +9,18 @@
 
 import com.selroza.tools.JDJRLog;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 public class SpeedTester {
@@ -32,10 +38,41 @@
      */
     static final int HTTP_CONNECT_TIMEOUT = 60 * 1000;
 
+	/**
+	 * Turns a failure from either speed test into a short reason for the log, so that a timeout
+	 * can be told apart from an unknown host, a failed connection or a TLS problem. The test
+	 * result itself stays HTTP_CONNECT_TIMEOUT whatever the reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+		if (e instanceof SocketTimeoutException) {
+			return "timed out (connect timeout " + TIMEOUT + " ms)" + detail;
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host" + detail;
+		}
+		if (e instanceof ConnectException) {
+			return "connection failed" + detail;
+		}
+		if (e instanceof MalformedURLException) {
+			return "malformed url" + detail;
+		}
+		if (e instanceof SSLException) {
+			return "TLS handshake failed" + detail;
+		}
+		if (e instanceof GeneralSecurityException) {
+			return "TLS context could not be set up" + detail;
+		}
+		return e.getClass().getSimpleName() + detail;
+	}
+
 	protected int httpsSpeedTest(String serverUrl,String port , String accurateDomainName) {
 		HttpsURLConnection urlConnection = null;
+		String url = null;
+		// Set by the hostname verifier to the name it rejected, so the failure can be reported as
+		// a certificate mismatch rather than a generic I/O or TLS error.
+		final String[] rejectedName = new String[1];
 		try {
-			String url = null;
             if (port == null || port.length() == 0) {
                 url = "https://" + serverUrl;
             } else {
@@ -71,7 +108,11 @@
                     // With a null or empty domain the check falls back to the hostname from the
                     // URL.
                     String name = (expectedHost != null && expectedHost.length() > 0) ? expectedHost : hostname;
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session);
+                    boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session);
+                    if (!verified) {
+                        rejectedName[0] = name;
+                    }
+                    return verified;
                 }
             });
             // Elapsed milliseconds since beginTime, up to the server's answer.
@@ -82,8 +123,13 @@
 		} catch (Exception e) {
 			
 			// Bad certificates, hostname mismatches, timeouts and malformed URLs all end here and
-			// give the same fixed value.
+			// give the same fixed value; the log line names which of them happened.
 			e.printStackTrace();
+			String reason = (rejectedName[0] != null)
+					? "certificate does not match " + rejectedName[0]
+					: describeFailure(e);
+			JDJRLog.i(TAGTEST, "httpsSpeedTest failed (" + reason +
+					") url = " + url);
 			if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -133,8 +179,8 @@
 			if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            JDJRLog.i(TAGTEST, "httpSpeedTest timeout :" + 
-            		"url = " + url);
+            JDJRLog.i(TAGTEST, "httpSpeedTest failed (" + describeFailure(e) + 
+            		") url = " + url);
             return HTTP_CONNECT_TIMEOUT;
 		}
 	}
